Screens that read raw response bodies get poor failures when the server sends no usable data. A list request answered with only a message always fails with "Respuesta sin datos", although the typed envelope shows the server's own text in the same case. An empty or non-JSON body, or an object that does not fit the enrollment or conversation DTO, escapes as a JSON library exception instead.

Raw-body reading should fail like the typed envelope does: always as ApiResponseException, with the server message when there is one. Successful answers must read exactly as they do today.

There are two ways of getting data out of an answer here, and they disagree about failure. `requireData` works on the typed `ApiEnvelope`: when `data` is null it throws `ApiResponseException` with the server message, and falls back to "Respuesta sin datos" only when that message is null or blank. The raw path, which starts from a `ResponseBody` and goes through org.json, has the same message within reach and never looks at it.

The clearest case is `envelopeArray`. If none of the keys lead to an array and the body has no array under "data", it throws the fixed text directly. Take the body `{"message":"Periodo cerrado"}` read with the key "enrollments". Today that gives `ApiResponseException` with "Respuesta sin datos", and the one useful sentence in the answer is dropped. With the message read from `parts[0]`, which is the body itself, the same call fails with "Periodo cerrado". A body of `{"message":null}` or `{}` still gives "Respuesta sin datos".

The second gap sits earlier, in `envelopeParts`. It builds `JSONObject(string())` with nothing around it, so an empty body, an HTML error page or a bare JSON array raises `JSONException`. That is a different exception type from the one the rest of this code uses for a bad answer, and its text is about parser positions. An empty body should end as `ApiResponseException` with "Respuesta sin datos". I call `string()` before the `try`, so a connection that breaks while the body is being read keeps its own I/O exception; that is a network failure, not an answer without data.

The third gap is the decoding at the end. `toEnrollmentDto` and `toConversationDetailDto` only guard against a null result from Moshi. When an object lacks a required field or has a wrong type, Moshi throws `JsonDataException`, and that passes straight through. This matters for refusals in particular, because `envelopeObject` hands out the whole body when it finds nothing more specific. A refusal such as `{"message":"Curso lleno"}` therefore reaches `toEnrollmentDto` as if it were an enrollment. `EnrollmentDto` probably has at least one required field, in which case today's outcome is a complaint about that field. Afterwards it is `ApiResponseException` with "Curso lleno".

I considered making `envelopeObject` itself throw when the body has no "data" object. That would catch refusals sooner, but it would also break endpoints that return a bare object, and any caller that reads something straight from the body. Handling it at decoding is safer, because only there is it known that the object does not fit. The cost is that a DTO whose fields all have defaults would still decode from a refusal into an empty value. That is what happens today too, so nothing gets worse, but it is worth checking against the DTO declarations.

For the wording, I want one place that decides between the server message and the fixed text, so `requireData` and the raw readers share a small private `noDataException`. `requireData` keeps its result exactly: same type, same blank check, same fallback. A misfit object is a little different, since it may hold plenty of data with one bad field, and "Respuesta sin datos" would be untrue. When such an object carries no message I throw the argument-less `ApiResponseException()`, which is what the decoders already use for a null result.

Reading the message has a trap. `optString("message")` on Android turns a JSON null into the text "null", which would then be shown to a student. `opt("message") as? String` avoids that, because the null marker is not a `String`, and a message sent as an object or number is ignored in the same way. Blank text is filtered before use on both routes.

Translating exceptions should not hide the technical reason, since a renamed field on the server has to remain diagnosable. I only see `ApiResponseException` being built with a message or with nothing, so I can't count on a constructor that takes a cause. `addSuppressed` works on any throwable, and the original parser or Moshi exception then still appears in the stack trace.

Both DTO readers repeat the same Moshi call, so a single private `decodeAs` taking the class covers them and the rule lives once. `toEnrollmentDtos` needs its own care: `getJSONObject` throws `JSONException` when an entry is null or not an object, so it moves to `optJSONObject` with an `ApiResponseException` for the miss. One bad entry still fails the whole list, as now; skipping it silently would make an enrollment vanish. The one thing callers can notice beyond the texts is the exception type, so any code that catches `JSONException` or `JsonDataException` around these functions has to be checked.

Tests should pin the message-only body through `envelopeArray`, the same with a null and a blank message, and an empty body, each expecting `ApiResponseException` and the exact text. A further case should send a message-only object to `toEnrollmentDto` and check both the text and the suppressed Moshi exception. A list with a null entry should fail with `ApiResponseException`, and a normal wrapped list and a normal wrapped object should decode as before.

@@ -1,11 +1,13 @@
 package pe.sytarix.student.data.remote.dto
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import result.ApiResponseException
 import java.net.URI
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pe.sytarix.student.BuildConfig
 
@@ -13,7 +15,15 @@
  * Throws when data is null, using the server message unless it is null or blank.
  */
 internal fun <T> ApiEnvelope<T>.requireData(): T =
-    data ?: throw ApiResponseException(message?.takeIf { it.isNotBlank() } ?: "Respuesta sin datos")
+    data ?: throw noDataException(message)
+
+/**
+ * The failure for an answer without usable data: the server message, or a fixed text when that is
+ * null or blank. The reason, if any, travels along as a suppressed exception.
+ */
+private fun noDataException(message: String?, reason: Throwable? = null): ApiResponseException =
+    ApiResponseException(message?.takeIf { it.isNotBlank() } ?: "Respuesta sin datos")
+        .also { if (reason != null) it.addSuppressed(reason) }
 
 internal fun resolveCourseImageUrl(vararg candidates: String?): String? {
     val primary = candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
@@ -56,10 +66,17 @@
 
 /**
  * The body as a JSON object: the whole body, or its "data" object when the server wraps it in an
- * envelope. Keys are looked up first in the body, then in "data".
+ * envelope. Keys are looked up first in the body, then in "data". Text that is not a JSON object
+ * fails as an answer without data.
  */
 private fun ResponseBody.envelopeParts(): List<JSONObject> {
-    val root = JSONObject(string())
+    // Read outside the try, so that a broken connection keeps its own exception.
+    val text = string()
+    val root = try {
+        JSONObject(text)
+    } catch (error: JSONException) {
+        throw noDataException(null, error)
+    }
     return listOfNotNull(root, root.optJSONObject("data"))
 }
 
@@ -67,7 +84,7 @@
 fun ResponseBody.envelopeArray(vararg keys: String): JSONArray {
     val parts = envelopeParts()
     for (key in keys) parts.firstNotNullOfOrNull { it.optJSONArray(key) }?.let { return it }
-    return parts[0].optJSONArray("data") ?: throw ApiResponseException("Respuesta sin datos")
+    return parts[0].optJSONArray("data") ?: throw noDataException(parts[0].serverMessage())
 }
 
 @JvmName("envelopeArrayOf")
@@ -83,10 +100,30 @@
 @JvmName("envelopeObjectOf")
 fun envelopeObject(body: ResponseBody, vararg keys: String): JSONObject = body.envelopeObject(*keys)
 
-fun JSONObject.toEnrollmentDto(): EnrollmentDto =
-    dtoMoshi.adapter(EnrollmentDto::class.java).fromJson(toString()) ?: throw ApiResponseException()
+/** The text under "message", or null when there is none; a JSON null is not text. */
+private fun JSONObject.serverMessage(): String? = opt("message") as? String
 
-fun JSONArray.toEnrollmentDtos(): List<EnrollmentDto> = (0 until length()).map { getJSONObject(it).toEnrollmentDto() }
+/**
+ * Reads this object as the given DTO. An object that does not fit fails with its own "message" when
+ * it has one, since envelopeObject hands out the whole body if it finds nothing more specific.
+ */
+private fun <T : Any> JSONObject.decodeAs(type: Class<T>): T {
+    val decoded = try {
+        dtoMoshi.adapter(type).fromJson(toString())
+    } catch (error: JsonDataException) {
+        val message = serverMessage()?.takeIf { it.isNotBlank() }
+        val failure = if (message != null) ApiResponseException(message) else ApiResponseException()
+        throw failure.also { it.addSuppressed(error) }
+    }
+    return decoded ?: throw ApiResponseException()
+}
 
-fun JSONObject.toConversationDetailDto(): ConversationDetailDto =
-    dtoMoshi.adapter(ConversationDetailDto::class.java).fromJson(toString()) ?: throw ApiResponseException()
+fun JSONObject.toEnrollmentDto(): EnrollmentDto = decodeAs(EnrollmentDto::class.java)
+
+/** Every entry has to be an enrollment; a single one that is not fails the whole list. */
+fun JSONArray.toEnrollmentDtos(): List<EnrollmentDto> = (0 until length()).map { index ->
+    val item = optJSONObject(index) ?: throw ApiResponseException()
+    item.toEnrollmentDto()
+}
+
+fun JSONObject.toConversationDetailDto(): ConversationDetailDto = decodeAs(ConversationDetailDto::class.java)
